The most-CPU-usage app ranking fails as a whole when the usage lookup fails for a single app. If one package cannot be queried, for example because it was uninstalled after the app list was read, the whole call throws and the caller gets nothing. Such an app should be left out of the ranking while every other app is still measured, sorted and trimmed as today. The call should still fail if no app at all could be measured, so a service-wide failure is not hidden behind an empty list.

Today getKnoxMostCpuUsageApps checks GET_KNOX_CPU_INFO and gets an ApplicationPolicy. It then loops over the list from appInfoProvider.getInstalledApps() and calls setCpuUsage on each AppInfo2 with the value from getApplicationCpuUsage for that package. Nothing guards that loop. Everything sits inside a single try whose catch hands any Throwable to rethrowUnchecked. So the first app whose lookup throws ends the whole method, and the apps already measured are thrown away with it.

That is too fragile for a ranking over every installed package. The list is a snapshot taken before the loop starts. A package can be removed or changed while the loop runs, and a per-package query to the policy service can probably fail for reasons tied to that one package. One bad package then costs the caller the entire ranking, even though the other apps were measured correctly.

Failure is not the only issue. The loop writes into the AppInfo2 objects that the data source returns, and the existing comment says so. If an app's lookup fails and that app is still sorted, it would be ranked by whatever cpuUsage it held before: a default, or a value from an earlier call if the data source reuses its objects. Simply swallowing the exception is therefore not enough. An app whose usage could not be read in this call has no trustworthy value and must stay out of the sort.

My plan is to collect the apps whose lookup succeeded into a new measuredApps list, sized to the installed list. I wrap only the setCpuUsage call in a try that catches RuntimeException. On failure I remember the first exception and skip the app. On success I add the app to measuredApps. I deliberately do not catch Throwable here. Errors should still abort, and the outer catch keeps rethrowing them unchanged. I also avoid a local variable for the usage value, so I do not depend on the return type of getApplicationCpuUsage. The call stays exactly as it is, only inside a try.

I considered making the method return an empty list when every lookup fails. That would make a broken or unlicensed policy service look like a device with no apps. So if measuredApps ends up empty and a failure was recorded, I throw that first failure. It passes through the outer catch unchanged. In the all-fail case this gives the same exception as today, because today the first app's exception is the one that escapes. If no app is installed, nothing fails, firstFailure stays null, and an empty list comes back as before.

Both branches of the sortOrder switch then sort measuredApps instead of installedApps, with the same comparators. The default branch still throws NoWhenBranchMatchedException. The truncation check must compare against measuredApps.size(), not installedApps.size(). Once apps can be dropped, the installed count no longer matches the sorted list, and an out-of-date size would call subList past the end. With count greater than the measured size but less than the installed size, subList(0, count) would throw IndexOutOfBoundsException. Comparing with the measured list keeps the rule "count of zero or less, or at least the list size, returns everything" exact. The truncation comment's example assumes all apps are measured, so I extend it to say the limit applies to the measured apps. The class header comment says every app's usage is written, so I update it to mention skipped apps and the all-fail rethrow. The in-loop comment gets a sentence on why failures are excluded.

Take ten installed apps where the lookup for the fourth throws, with DESC and count 3. Today the loop stops at the fourth app and the caller sees that exception. With the change, nine apps are measured, sorted descending, and the top three come back. Take the same ten apps with count 9. Nine measured apps is not more than 9, so all nine are returned without subList. Under the old size check, installedApps.size() of ten would be compared instead; that still works for count 9 and count 10, but with a second failed lookup count 9 would fail the check and call subList(0, 9) on eight entries. The measured size avoids that. Take three apps where every lookup throws. The first app's exception is rethrown, as it is today.

The failed app's AppInfo2 is left alone, because setCpuUsage is never reached for it. The mutation behaviour described in the comment holds only for the measured apps, which is what the updated comment says. Callers that build the provider through the factory in DeviceDiagnostics are not affected. The constructor, the public signature and the interface method stay the same, and the returned list still has AppInfo2 elements in comparator order.

A test should use a fake AppDataSource with several apps and a policy that throws for one package. It should assert that the result leaves that package out and keeps the rest in the requested order. A second case sets count to exactly the measured size, or one above it, to pin down the size check. A third case makes every lookup throw and asserts that the first exception comes back unchanged. A last case keeps the existing behaviour for an empty installed list and for a count of zero or less.

The only change a caller will notice is partial results: apps that could not be measured are missing instead of the whole call failing. Ordering, trimming, permission checks and the all-fail exception stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Ranks installed apps by the CPU usage that the Knox ApplicationPolicy reports. After checking
  * GET_KNOX_CPU_INFO, it fetches installed apps from AppDataSource and writes each app's usage into
- * its AppInfo2 object. It then sorts a copy ascending or descending with the matching comparator
- * and trims it to count.
+ * its AppInfo2 object. Apps whose usage cannot be read are left out of the ranking; if no app can
+ * be measured, the first lookup failure is rethrown. It then sorts the measured apps ascending or
+ * descending with the matching comparator and trims the result to count.
  */
 package com.taldevo.diagnostics.device.cpu;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.taldevo.diagnostics.device.DevicePermission2;
@@ -54,28 +56,43 @@
             this.permissionsValidator.validatePermission(DevicePermission2.GET_KNOX_CPU_INFO);
             ApplicationPolicy applicationPolicy = getApplicationPolicy();
             List<AppInfo2> installedApps = this.appInfoProvider.getInstalledApps();
+            List<AppInfo2> measuredApps = new ArrayList<>(installedApps.size());
+            RuntimeException firstFailure = null;
             for (AppInfo2 appInfo : installedApps) {
                 // This mutates the AppInfo2 objects returned by the data source, so they keep the
-                // usage value after the call.
-                appInfo.setCpuUsage(applicationPolicy.getApplicationCpuUsage(appInfo.getPackageName()));
+                // usage value after the call. An app whose usage cannot be read is left out of the
+                // ranking instead of aborting it, since whatever value it holds would be stale.
+                try {
+                    appInfo.setCpuUsage(applicationPolicy.getApplicationCpuUsage(appInfo.getPackageName()));
+                } catch (RuntimeException lookupFailure) {
+                    if (firstFailure == null) {
+                        firstFailure = lookupFailure;
+                    }
+                    continue;
+                }
+                measuredApps.add(appInfo);
+            }
+            if (measuredApps.isEmpty() && firstFailure != null) {
+                // No app could be measured at all, so report the failure instead of an empty list.
+                throw firstFailure;
             }
             switch (sortOrder) {
                 case ASC:
-                    // sortedWith returns a new sorted list and leaves installedApps in its
+                    // sortedWith returns a new sorted list and leaves measuredApps in its
                     // original order.
-                    list = CollectionsKt.sortedWith(installedApps, new CpuUsageAscComparator<>());
+                    list = CollectionsKt.sortedWith(measuredApps, new CpuUsageAscComparator<>());
                     break;
                 case DESC:
-                    list = CollectionsKt.sortedWith(installedApps, new CpuUsageDescComparator<>());
+                    list = CollectionsKt.sortedWith(measuredApps, new CpuUsageDescComparator<>());
                     break;
                 default:
                     // Any SortOrder other than ASC or DESC throws here.
                     throw new NoWhenBranchMatchedException();
             }
-            // A count of zero or less means no limit. With 10 apps, count 3 returns the first 3
-            // sorted entries, while count 0 or 15 returns all 10. The truncated result is a
-            // subList view of the sorted copy.
-            return (count <= 0 || installedApps.size() <= count) ? list : list.subList(0, count);
+            // A count of zero or less means no limit. With 10 measured apps, count 3 returns the
+            // first 3 sorted entries, while count 0 or 15 returns all 10. The limit applies to the
+            // measured apps only. The truncated result is a subList view of the sorted copy.
+            return (count <= 0 || measuredApps.size() <= count) ? list : list.subList(0, count);
         } catch (Throwable thrown) {
             // Every throwable propagates unchanged without being wrapped.
             throw rethrowUnchecked(thrown);
